The chat log list always shows rows in whatever order the provider returns them, because the loader asks for no sort order at all. For a chat log, people usually want the latest messages at the top, and a host screen has no way to ask for that. Please make it possible to open the list newest-first and to switch the order while it is showing. The chosen order should survive recreation, such as rotation. Screens that create the fragment the usual way must keep exactly today's ordering.

Today `onCreateLoader` builds a `CursorLoader` for `CHAT_LOG.CONTENT_URI` and passes null for the projection, selection, selection arguments and sort order. The provider therefore decides the order, and nothing in the fragment can influence it. The fragment has no arguments, no state and no public method beyond the lifecycle and loader callbacks, so a host screen cannot ask for a different order. That is the gap: the file's one job is showing the log, and the order is the most obvious thing a user of a log wants to control.

I need a column that is certain to exist to sort by. I do not know the provider's column names from here. However, `LogCursorAdapter` is filled through `swapCursor`, so it is probably a `CursorAdapter`, and those require an `_id` column. `BaseColumns._ID` is therefore a safe key. Sorting by it descending gives newest-first, assuming ids grow as rows are inserted, which is the normal behaviour of an SQLite-backed provider. I add the `android.provider.BaseColumns` import and a constant holding `BaseColumns._ID + " DESC"`, which evaluates to "_id DESC".

For the default case I keep passing null rather than "_id ASC". An explicit ascending order might differ from what the provider does today, and existing screens must see no change. So the sort argument becomes `m_newestFirst ? SORT_NEWEST_FIRST : null`. With the flag false, the loader receives exactly the same four nulls it does now. With the flag true, it receives null, null, null and "_id DESC".

The initial choice comes through fragment arguments. Fragments are re-instantiated by the framework with their argument bundle, so a constructor parameter would be lost. I add a static `newInstance(boolean)` that stores the flag under an `ARG_NEWEST_FIRST` key. A plain `new ChatLogFragment()` has no arguments, so the flag stays false and behaves as before.

To change the order while the list is showing, I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `restartLoader` with the same `CURSOR_LOADER` id, so `onCreateLoader` runs again with the new sort order. `initLoader` would simply reuse the existing loader and ignore the change. I only restart when `m_ca` is non-null and the fragment `isAdded()`. A non-null `m_ca` means `onActivityCreated` has already run `initLoader`. The `isAdded()` check avoids touching the loader manager after the fragment has detached. If the setter runs earlier than that, the stored flag is simply picked up when the loader is first created.

The flag must survive recreation. `onCreate` reads it from `savedInstanceState` when that bundle exists and from the arguments otherwise, and `onSaveInstanceState` writes the current value back. That way a toggle made at runtime wins over the original argument after rotation. I reuse the same key for both bundles, since they hold the same meaning. One edge remains: a setter call made before `onCreate` would be overwritten by the argument. The factory is the intended way to set the initial order, so I document that rather than complicating the state handling.

The loader callbacks themselves need no change. During a restart, the old cursor stays in the adapter until `onLoadFinished` swaps in the new one. Only the old loader's reset path clears it, and that already calls `swapCursor(null)`. The existing comments about cursor ownership and about `initLoader` reusing the loader remain true.

For tests, I would check the following:
- A fragment created with no arguments hands the loader a null sort order.
- `newInstance(true)` produces "_id DESC".
- Calling `setNewestFirst(true)` after the list is shown restarts the loader, and the first row becomes the highest `_id`.
- Calling it again with the same value does not restart.
- After a configuration change, a runtime toggle to newest-first is still in effect, even when the fragment was created with `newInstance(false)`.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -26,6 +27,34 @@
     private static final ChatLogProvider.Contract CHAT_LOG =  ChatLogProvider.Contract.CHAT_LOG;
     /** ログ表示アダプタ */
     private LogCursorAdapter m_ca = null;
+    /** 引数キー: 新しい順に表示 */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /** 並び順: 新しい順 */
+    private static final String SORT_NEWEST_FIRST = BaseColumns._ID + " DESC";
+    /** 新しい順に表示するか */
+    private boolean m_newestFirst = false;
+
+    /**
+     * Creates the fragment with the given initial order. With newestFirst false the provider's
+     * own order is kept, the same as a fragment created without arguments.
+     */
+    public static ChatLogFragment newInstance(boolean newestFirst) {
+        ChatLogFragment fragment = new ChatLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //保存状態があれば優先、なければ引数から並び順を取得
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (source != null) {
+            m_newestFirst = source.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
 
     /**
      * The custom layout holds a list with id android.R.id.list, which ListFragment needs when
@@ -47,6 +76,31 @@
         //Loaderの生成
         getLoaderManager().initLoader(CURSOR_LOADER, null, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, m_newestFirst);
+    }
+
+    /**
+     * Switches between newest-first and the provider's own order. Once the list is showing, the
+     * loader is restarted so the new order is queried; use newInstance for the initial order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (m_newestFirst == newestFirst) {
+            return;
+        }
+        m_newestFirst = newestFirst;
+        if (m_ca != null && isAdded()) {
+            getLoaderManager().restartLoader(CURSOR_LOADER, null, this);
+        }
+    }
+
+    /** 新しい順に表示しているか */
+    public boolean isNewestFirst() {
+        return m_newestFirst;
+    }
     // ----implements LoaderCallbacks----------
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -56,7 +110,7 @@
                 null, 
                 null,
                 null, 
-                null);
+                m_newestFirst ? SORT_NEWEST_FIRST : null);
     }
 
     @Override
